Every refresh of the abnormal list opens the progress dialog over the list and closes it when the answer arrives. A screen that has its own refresh indicator, or that wants the current rows to stay usable while they are updated, cannot avoid this. Let a screen choose, when it creates the presenter, that refreshes run without the dialog. Such a refresh must still deliver its data or its failure message to the view as it does today, and must not close a dialog it did not open. Screens that make no choice keep the dialog.

A refresh and a first load are different situations for the person looking at the screen. On a first load there is nothing to look at yet, so a dialog is reasonable. On a refresh the rows are normally already there, and a dialog on top of them interrupts reading for an update that could happen quietly. The header comment says that both public methods open a progress dialog, and requestRefreshErrorTaskDetail does so unconditionally: once the view is known to be non-null, it calls view.showProgressDialog("") before starting the request. There is no way for the screen to say it would rather not have it.

The dialog is touched in three places during a refresh. It is opened before the request, closed in onResponse just before view.showRefreshErrorTaskDetailView(response), and closed in onFail just before view.onFail(message). All three have to follow the same choice. If I suppressed only the opening, the callbacks would still call hideProgressDialog for a dialog the refresh never opened. That could close one belonging to a first load that is still running, or to something else on the screen that uses the same view method.

I want the choice to be made at construction. The other obvious route is an extra argument on the refresh method, but that method overrides one declared in IAbnormalListPresenter, so a screen holding the interface type would need the interface to grow as well. A setter would avoid that, but it would let the value change between the opening call and the callback, leaving a dialog open forever or closing one that was never opened. A final field set in the constructor means one refresh sees the same value from start to finish, and whether to show a dialog is a property of the screen rather than of a single call.

The existing one-argument constructor has to stay, because AbnormalListActivity creates its presenter by passing only itself. I make it delegate with true, so that screen keeps the dialog on refresh without being touched. A screen that wants quiet refreshes passes false as a second argument. Since the two constructors differ in the number of parameters, there is no ambiguity between them, even for a null view.

Take a refresh for task 42. Under the present lines a successful answer gives the view three calls in order: showProgressDialog(""), hideProgressDialog(), showRefreshErrorTaskDetailView(response). With the one-argument constructor, the new lines give exactly the same three. With false, the view receives only showRefreshErrorTaskDetailView(response). If the same refresh fails with the message "timeout", today's sequence is showProgressDialog(""), hideProgressDialog(), onFail("timeout"), and with false it shrinks to onFail("timeout") alone. The failure itself is never hidden, since a quiet refresh that failed silently would leave old rows looking current.

The null checks on the view stay ahead of the new condition in the refresh method and in both callbacks, so a null view remains a no-op whichever value is chosen. Overlap is the other case worth thinking through. If a quiet refresh finishes while a first load still has its dialog up, the refresh now leaves that dialog alone, and the first load is probably the one to close it. With the dialog enabled, overlapping requests behave as they do today, because the option does not try to count who opened what.

The header comment needs correcting too. It states that both methods open a dialog and that they differ only in which view methods receive the result, and neither statement holds once the option exists. I rewrite it to say that the first load always opens the dialog and that a refresh does so unless the presenter was created otherwise. The field gets its own comment explaining why the closing calls depend on it as well, since that is the part someone might later simplify away.

A test should use a recording view and drive both callbacks. With the one-argument constructor it should pin the full order of calls for success and for failure. With false it should assert that neither dialog method is called at all, while the data or the message still arrives once. A last case should check that a first load on a presenter created with false still opens its dialog, so the option stays confined to refreshes.

@@ -1,9 +1,10 @@
 /*
  * Loads the abnormal details of one task as a list, either for the first display or for a refresh
- * of the same screen. Both public methods open a progress dialog and go through the same private
- * GET helper. They differ only in which view methods receive the result. A first load reports
- * failure through showErrMsgView, while a refresh sends data to the refresh view and reports
- * failure through onFail.
+ * of the same screen. Both public methods go through the same private GET helper. They differ in
+ * which view methods receive the result and in their use of the progress dialog. A first load
+ * always opens the dialog and reports failure through showErrMsgView. A refresh opens it unless
+ * the presenter was created with the refresh dialog turned off, sends data to the refresh view
+ * and reports failure through onFail.
  */
 package com.brinevan.logistics.presenter.impl.abnormal;
 
@@ -26,8 +27,24 @@
      */
     private IAbnormalListView view;
 
+    /**
+     * Whether a refresh uses the progress dialog. When false, a refresh neither opens nor hides
+     * it, so it cannot close a dialog that a first load still has open.
+     */
+    private final boolean refreshDialogEnabled;
+
     public AbnormalListPresenterImpl(IAbnormalListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view the view that receives the results
+     * @param refreshDialogEnabled false to refresh without the progress dialog, for a screen that
+     *                             has its own refresh indicator; a first load always shows it
+     */
+    public AbnormalListPresenterImpl(IAbnormalListView view, boolean refreshDialogEnabled) {
         this.view = view;
+        this.refreshDialogEnabled = refreshDialogEnabled;
     }
 
     @Override
@@ -67,7 +84,9 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        if (refreshDialogEnabled) {
+            view.showProgressDialog("");
+        }
         requestErrorTaskDetail(
                 taskApplyId,
                 AbnormalInfo.class,
@@ -77,7 +96,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        if (refreshDialogEnabled) {
+                            view.hideProgressDialog();
+                        }
                         view.showRefreshErrorTaskDetailView(response);
                     }
                     // A failed refresh is reported through onFail, not through showErrMsgView as
@@ -87,7 +108,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        if (refreshDialogEnabled) {
+                            view.hideProgressDialog();
+                        }
                         view.onFail(message);
                     }
                 }
